The workout player and the completion screen are tested only on the fatburn plan. The flat stomach plan is reached only as far as the exercise details screen. Nothing checks that pressing Start on a flat stomach day passes that plan to the player. Nothing checks that its timed plank counts in seconds in the player, or that its last day ends on the completion screen. Cover those three paths. The checks should not hard-code how many exercises a flat stomach day holds. Also, a ready countdown that never finishes should fail clearly rather than let later checks run on the wrong screen.

Each screen already has a way in that takes the plan as an argument. openDay and openDayController build MainActivity with an "excercise_type" extra and tap a grid tile. readyPlayer and readyController press Start and run the countdown into the first exercise. So a flat stomach player test needs no new plumbing. Yet every player and completion test passes "fatburn", and detailsEditCyclesAndDayScreenShowsThem only opens the flat stomach plan to check that its plank, at row 3, shows "sec" on the details screen. A player that ignored workout_type, or a flat stomach list stored wrongly by the Start press, would pass the whole class.

I want three cases. The first presses Start on flat stomach day 1 and reads the started intent. Its workout_type must be "flatstomach" and its day "Day 1". The list the Start press stored in workoutDataList must match the day screen: the same number of entries as the adapter's item count, and the plank at index 3, named "Plank", carrying R.string.plank_desc. I compare the size with list.getAdapter().getItemCount() instead of a literal. The details test is the only place that says anything about this day, and it says only where the plank sits and that it shows "sec".

The second case runs the player: readyPlayer on flat stomach day 1, three skipExerciseAndRest pairs to reach the fourth exercise, then half a second. The name must read "plank". tv_progress_max must read "/" plus the stored cycle count plus "s". For fatburn the same view reads "/20s" when the stored plank has 20 cycles. So the "s" suffix and the number together show the player is timing in seconds with this plan's own value. The cycle count comes from the stored WorkoutData, which keeps the test independent of the flat stomach data.

The third case opens flat stomach day 30 and plays it to the end. lastExerciseOpensTheCompletionScreenAndItsButtonsWork hard-codes nine pairs because fatburn's day 30 has ten exercises. For flat stomach I take the count from what Start stored. The loop runs from 1 while i < count, which gives count − 1 pairs, and one final skip opens the completion screen. With ten stored exercises that is nine pairs, like the fatburn test. With eight it would be seven. The started intent must name CompletionExcActivity, and the player must be finishing. The completion screen, built from that intent, must show "Day 30" in congrts_complete and the stored count in congrts_ExNo.

All three cases decode workoutDataList, and so does the first fatburn test, which builds a Gson and a TypeToken inline. I move that decoding into one private helper next to the other screen helpers. It reads the default preferences and returns a List of WorkoutData. The first test's comment about Gson needing a TypeToken moves with it. The test keeps its own note that index 6 is the plank, and its checks stay the same: size 8, "Plank", 20 cycles, two frames, plank_desc. The Gson and TypeToken imports are still used, now by the helper.

The helper reads prefs, so it must be an instance method, not static like text or idleMs. That is fine because every test method is an instance method. The stored list stays in preferences after startPlayer has taken the intent. So in the second and third cases I can decode it after readyPlayer returns, without repeating the Start press by hand.

Then the countdown. readyController waits up to 150 frames for readytogo_layout to stop being VISIBLE and then moves on regardless. If a plan's countdown never ended, the test would carry on with the ready screen still up. A later check, such as the plank name or the completion intent, would then fail with a misleading message. playerCountsDownThenTimesEachExerciseWithRestsBetween already guards its own sampling loop so a stuck countdown fails an assertion instead of hanging. I add the same kind of guard here: after the loop, the ready layout must be GONE. That test also asserts GONE once the countdown ends, so that is the right expectation rather than merely "not visible". This only tightens readyController and loosens nothing. Every test that goes through it already relies on reaching the exercise.

I considered a parameterized runner that repeats the existing player tests for both plans. It does not fit. Those tests depend on fatburn's exact exercise names, cycle counts and positions: "fire hydrant left", "leg lift left", "push-ups", 37.5 percent after three of eight. I would need a per-plan table of values I cannot justify from this file. Targeted flat stomach cases that read their expectations from the stored list cover the plan-specific path without pretending to know the data.

On edge cases: the skip loop in the third case relies on the last skip not showing a rest, which the fatburn completion test already depends on. The player's started intent is read only after the final skip. Earlier skips and rest skips start no activity; the fatburn completion test uses the same pattern. If the stored count were 0, the loop would not run and the final skip would fail on the intent. But playerWithNoSavedExercisesSaysSoAndCloses shows an empty list finishes the player at create, so a real plan day never reaches that point.

In the second case, the half second after the third pair matches what readyPlayer does after the countdown. The check lands away from a timer tick, and the plank, started by the last rest skip, has run only about 0.7 s of its duration. No plank with a cycle count above one can have ended by then.

Nothing else in the file changes. The helpers that build screens, the clock stepping in FRAME_MS and the fatburn tests keep their values. The only behaviour a reader of the suite would notice is the new guard in readyController and the three flat stomach cases.

@@ -126,10 +126,8 @@
         assertEquals("Day 1", player.getStringExtra("day"));
         // The default of -1 makes a missing extra fail the check instead of passing as 0.
         assertEquals(0f, player.getFloatExtra("progress", -1f), 0f);
-        // The list is stored as JSON, so Gson needs a TypeToken to decode it as a generic List of
-        // WorkoutData. Index 6 is the seventh exercise, the plank.
-        List<WorkoutData> stored = new Gson().fromJson(prefs.getString("workoutDataList", ""),
-                new TypeToken<List<WorkoutData>>() { }.getType());
+        // Index 6 is the seventh exercise, the plank.
+        List<WorkoutData> stored = storedExercises();
         assertEquals(8, stored.size());
         WorkoutData plank = stored.get(6);
         assertEquals("Plank", plank.getExcName());
@@ -657,6 +655,60 @@
         }
     }
 
+    // Flat stomach plan: Start, the player and the completion screen.
+
+    @Test
+    public void flatStomachStartOpensPlayerWithItsOwnExercises() {
+        DayActivity day = openDay("flatstomach", 0);
+        RecyclerView list = day.findViewById(R.id.recyclerAllDaysList);
+        day.findViewById(R.id.buttonTwo).performClick();
+        idle(3);
+        Intent player = shadowOf(day).getNextStartedActivity();
+        assertEquals(MainExcerciseActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("flatstomach", player.getStringExtra("workout_type"));
+        assertEquals("Day 1", player.getStringExtra("day"));
+        // The stored list holds exactly the rows the day screen lists, and the plank sits at
+        // index 3, as on the day screen.
+        List<WorkoutData> stored = storedExercises();
+        assertEquals(list.getAdapter().getItemCount(), stored.size());
+        assertEquals("Plank", stored.get(3).getExcName());
+        assertEquals(R.string.plank_desc, stored.get(3).getExcDescResId());
+    }
+
+    @Test
+    public void flatStomachPlayerTimesThePlankInSeconds() {
+        MainExcerciseActivity player = readyPlayer(openDay("flatstomach", 0));
+        // Three pairs reach the plank, the fourth exercise of the plan's first day.
+        for (int i = 0; i < 3; i++) {
+            skipExerciseAndRest(player);
+        }
+        idleMs(500);
+        assertEquals("plank", text(player, R.id.excName));
+        // The maximum is the plank's own stored cycle count, followed by "s" for seconds.
+        int cycles = storedExercises().get(3).getExcCycles();
+        assertEquals("/" + cycles + "s", text(player, R.id.tv_progress_max));
+    }
+
+    @Test
+    public void flatStomachLastDayOpensTheCompletionScreen() {
+        MainExcerciseActivity player = readyPlayer(openDay("flatstomach", 29));
+        // The count comes from what Start stored, so the test does not depend on how many
+        // exercises the plan's last day holds. count - 1 pairs reach the last exercise.
+        int count = storedExercises().size();
+        for (int i = 1; i < count; i++) {
+            skipExerciseAndRest(player);
+        }
+        player.findViewById(R.id.skip_exc).performClick();
+        idleMs(2 * FRAME_MS);
+        Intent done = shadowOf(player).getNextStartedActivity();
+        assertEquals(CompletionExcActivity.class.getName(), done.getComponent().getClassName());
+        assertTrue(player.isFinishing());
+        CompletionExcActivity completion = Robolectric.buildActivity(CompletionExcActivity.class, done).setup().get();
+        frame();
+        assertEquals("Day 30", text(completion, R.id.congrts_complete));
+        assertEquals(String.valueOf(count), text(completion, R.id.congrts_ExNo));
+    }
+
     /** Skip, then skip the rest: each waits for the timer's first tick (one frame) before the next. */
     private static void skipExerciseAndRest(MainExcerciseActivity player) {
         player.findViewById(R.id.skip_exc).performClick();
@@ -684,6 +736,9 @@
         for (int i = 0; i < 150 && controller.get().findViewById(R.id.readytogo_layout).getVisibility() == View.VISIBLE; i++) {
             idleMs(FRAME_MS);
         }
+        // A countdown that never ends fails here, instead of leaving later checks to run on the
+        // ready screen.
+        assertEquals(View.GONE, controller.get().findViewById(R.id.readytogo_layout).getVisibility());
         // Half a second past the first exercise's start, at E+0.5, away from its timer ticks.
         idleMs(500);
         return controller;
@@ -699,6 +754,14 @@
         ActivityController<MainExcerciseActivity> player = Robolectric.buildActivity(MainExcerciseActivity.class, intent).setup();
         frame();
         return player;
+    }
+
+    /** The day's exercises as the Start press stored them in workoutDataList. */
+    private List<WorkoutData> storedExercises() {
+        // The list is stored as JSON, so Gson needs a TypeToken to decode it as a generic List of
+        // WorkoutData.
+        return new Gson().fromJson(prefs.getString("workoutDataList", ""),
+                new TypeToken<List<WorkoutData>>() { }.getType());
     }
 
     private ExcDetailsActivity openDetails(DayActivity day, RecyclerView list, int row) {
